Trading a colored flag for a Bhutan flag gives no feedback when it works. The flag just appears, and the player cannot tell which of their colored flags was used up, because the color is picked silently by a fixed order. A player who succeeds should get a short confirmation naming the color that was consumed. The existing failure message should stay as it is.

Today `execute` makes two passes. In the first, the sixteen `!Matched && hasEntityInInventory(...)` checks probe white, light grey, grey and so on through purple. The first color found loses one item and `Matched` becomes true. In the second pass that flag makes the Bhutan flag be handed out. After the loop, the only feedback is the red "No base flag found!" chat line, sent when `Matched` is still false. A successful exchange says nothing. The color taken is whichever comes first in the order, so a player holding several colors cannot easily tell which one went.

By the time the loop ends, nothing records which block matched. One option is to set a name variable inside each of the sixteen blocks. That spreads one small feature across the whole body. Instead I add a private helper, `findBaseFlagName`, which probes the same colors in the same order through `hasEntityInInventory` and returns a plain lowercase name, or null. I call it once before the loop, while the inventory is still untouched. Its order matches the consuming checks, so the name it returns is exactly the color the first pass will remove. The cost is that the color order now lives in two places, and the helper's comment says they must stay in step.

After the loop, when `Matched` is true, `BaseName` is non-null and the entity is a player, a confirmation goes out. Like the failure message, it is gated on `!_player.m_9236_().m_5776_()`, so only the server side sends it. It uses `m_5661_` with `true`, which puts it on the action bar. The existing comment already says `false` means chat rather than action bar, so `true` keeps a routine success out of the chat history. The failure line keeps its text, its chat target and its condition. For a non-player, `hasEntityInInventory` returns false, so `BaseName` is null and `Matched` stays false. Nothing is sent, just as nothing is given today. A full inventory still drops the Bhutan flag at the player's feet, and the confirmation is still correct then because the trade did happen.

Take a player holding two yellow flags and one purple flag. Today one yellow flag is removed, one Bhutan flag is given, and the player sees nothing. With the new lines, `BaseName` is "yellow" and the same items move. The action bar then shows "§aTraded one yellow flag for a Bhutan flag". For a player with no colored flags, both versions produce only "§cNo base flag found!" in chat.

A test should check three things. First, the color named in the confirmation is the one whose count drops by one, including when several colors are present, such as white plus purple naming white. Second, a failed trade still produces only the failure line. Third, non-player entities get neither message.

@@ -34,6 +34,8 @@
 		// the loop.
 		boolean Matched = false;
 		Matched = false;
+		// Looked up before anything is consumed; it names the color the first pass is about to take.
+		String BaseName = findBaseFlagName(entity);
 		// The reward at the top of the body only sees a Matched set in an earlier pass, so the
 		// first pass consumes and the second grants. When nothing matched, the second pass repeats
 		// the same failed checks.
@@ -166,8 +168,51 @@
 		}
 		// Matched is false here only if no color was found. The client-side test restricts the
 		// message to the server side, and false sends it to chat instead of the action bar.
+		// A successful exchange is confirmed on the action bar, naming the color that was used.
+		if (Matched && BaseName != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§aTraded one " + BaseName + " flag for a Bhutan flag"), true);
 		if (!Matched && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * Names the color execute will consume, probing in the same order as its checks, or returns
+	 * null when none is held. The two orders must stay in step.
+	 */
+	private static String findBaseFlagName(Entity entity) {
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))
+			return "white";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))
+			return "light grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))
+			return "grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))
+			return "black";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))
+			return "brown";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))
+			return "red";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))
+			return "orange";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))
+			return "yellow";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))
+			return "lime";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))
+			return "green";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))
+			return "cyan";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))
+			return "blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))
+			return "light blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))
+			return "pink";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))
+			return "magenta";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			return "purple";
+		return null;
 	}
 
 	/**
